The lightning ring that appears after a long run of healed hits is not centred on the player. It is laid out around the corner of the block the player stands in, at that block's floor height. So strikes on one side land well inside the intended radius and strikes on the other side land well outside it. A player on a slab or in mid-air gets the ring at the wrong height.

The ring should be centred on the player's exact position and height, with the same radius and number of strikes.

The ring logic is also buried inside the damage handler with bare magic numbers. It should be easier to read and tune.

Today the ring is built from `player.method_24515()`, a `class_2338` block position. Each strike is placed at `playerPos.method_10263() + radius * Math.cos(angle)` and `playerPos.method_10260() + radius * Math.sin(angle)`, at height `playerPos.method_10264()`. The inline comment already admits that the whole block coordinates offset the ring from the player's exact position. The block position is floored, so the centre sits at the north-west corner of the player's block rather than at the player. The error is anywhere up to about 1.4 blocks horizontally and up to one block vertically. Since the radius is only the total enchantment level, starting at 5, that offset is large relative to the ring.

A concrete case shows the size of the error. Take a player at (10.7, 64.0, -3.3) with total level 5. The floored block position is (10, 64, -4). The first strike lands at (15, 64, -4), about 4.36 blocks from the player. The opposite strike, at angle π, lands at (5, 64, -4), about 5.74 blocks away. Under the new lines every strike is exactly 5 blocks from (10.7, -3.3). The first lands at (15.7, 64.0, -3.3) and the opposite one at (5.7, 64.0, -3.3). Vertically, a player standing on a slab at y = 64.5 gets strikes at 64 today and at 64.5 afterwards.

The fix is to take the centre from the entity's own coordinates, `method_23317()`, `method_23318()` and `method_23321()`. The same handler already calls these on `entity` to place the dropped LIGHTNING item, so they are the natural choice. `player` is the same object as `entity`, seen through its subclass type, so the calls work on it unchanged. With the centre coming from doubles, the block position is no longer needed. The `class_2338` import then goes unused, and I drop it.

I also want the ring out of the middle of `onDamage`. It is twenty-odd lines of geometry inside a damage callback that otherwise only heals, cancels and handles the copper bucket. I move it into a private method, `spawnLightningRing(player, radius)`. The call site then reads as a single intent. Mixin merges private instance methods into the target class, so a private helper is the right visibility. Inside it I keep the existing formula: circumference = 2πr, and the strike count is the ceiling of the circumference divided by the spacing, with strikes evenly spaced by 2π/count. The count for a given level stays exactly as it is. For radius 5 that is still ceil(31.4159 / 2) = 16 strikes, 2π/16 apart.

The bare numbers 4, 30 and 2 become private static final constants. `RING_MIN_LEVEL = 5` replaces the `> 4` test with an equivalent `>=`. `RING_HIT_THRESHOLD = 30` keeps the `>` comparison on the pre-increment count. `RING_STRIKE_SPACING = 2.0` is the divisor in the strike count. Private static final compile-time constants are allowed in a mixin and are inlined, so this adds nothing to the target class that another mod could clash with. I considered making these tunable at runtime, but nothing else in the file reads configuration. Adding a setting would change more than this task asks.

The counter behaviour must stay identical. The check still happens before the increment, so the first ring still comes on the 32nd healed hit and later rings on every 31st. That comment stays correct, because only the names in the condition change. The heal amount, the `cir.setReturnValue(false)` cancellation and the copper bucket branch are untouched. The ring still spawns only inside the `totalEnchantmentLevel > 0` branch, after the heal.

One edge case is that the radius now meets fractional centre coordinates, which is fine. `method_5814` takes doubles, and lightning entities do not need block-aligned positions. Another is that strikes now land exactly at radius r from the player. At the minimum level of 5 they are five blocks out, the same nominal distance as before, just without the skew toward one side. Spawned lightning that damages the player re-enters this handler and counts as a healed hit, as it does today. Lightning also reads its strike position from where it is placed, so moving it by a fraction of a block changes no interaction beyond the intended recentring. I also keep `player.method_37908()` as the world for both creating and spawning each bolt, as before.

The header comment mentions the ring "around them", and I sharpen it to say the ring is centred on the player's exact position. The inline comment about whole block coordinates goes away with the code it described. The remark that the radius equals the total level moves to the call site, where the level is passed as the radius. The helper gets its own doc comment describing the centre, the height and the spacing.

A test should pin down three things. First, for a player at a non-integer position such as (10.7, 64.0, -3.3) at level 5, every spawned bolt lies at horizontal distance 5 from the player and at the player's exact y. Second, the bolt count is still 16 for level 5. Third, a ring still appears only on the 32nd healed hit and then every 31st, and never at level 4 regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Heals a player hit by damage matching the class_8111.field_42336 source check, scaled by their
  * armour's lightning enchantment level, and cancels that damage. Every 31 or so healed hits at
- * levels above 4, it spawns a ring of lightning around them. Separately, such a hit while holding
+ * levels above 4, it spawns a ring of lightning centred on their exact position. Separately, such
+ * a hit while holding
  * ItemsRegister.COPPER_BUCKET wears the bucket and drops a LIGHTNING item.
  */
 package com.alvatra.mixin;
@@ -17,7 +18,6 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_2338;
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +32,21 @@
      * entity is recreated.
      */
     private int lightningHitCount = 0;
+
+    /**
+     * The pre-increment hit count must exceed this before a ring is spawned.
+     */
+    private static final int RING_HIT_THRESHOLD = 30;
+
+    /**
+     * Lowest total armour level at which a ring can be spawned.
+     */
+    private static final int RING_MIN_LEVEL = 5;
+
+    /**
+     * Target distance in blocks between neighbouring strikes along the ring.
+     */
+    private static final double RING_STRIKE_SPACING = 2.0;
 
     /**
      * Runs at the head of damage, so setting a return value skips the rest of the damage handling.
@@ -50,27 +65,10 @@
 
                 // The count is checked before the increment, so the first ring comes on the 32nd
                 // healed hit and later rings every 31st.
-                if (totalEnchantmentLevel > 4 && lightningHitCount > 30) {
+                if (totalEnchantmentLevel >= RING_MIN_LEVEL && lightningHitCount > RING_HIT_THRESHOLD) {
                     // 在玩家周围的水平圆环上生成闪电
-                    class_2338 playerPos = player.method_24515();
                     // The ring radius equals the total level.
-                    int radius = totalEnchantmentLevel;
-                    double circumference = 2 * Math.PI * radius;
-                    // About one strike per 2 blocks of circumference: radius 5 gives ceil(31.4 /
-                    // 2) = 16 strikes spaced 2π/16 apart.
-                    int lightningNum = (int) Math.ceil(circumference / 2);
-
-                    for (int i = 0; i < lightningNum; i++) {
-                        double angle = i * 2 * Math.PI / lightningNum;
-                        double x = playerPos.method_10263() + radius * Math.cos(angle);
-                        double z = playerPos.method_10260() + radius * Math.sin(angle);
-
-                        class_1538 lightningEntity = class_1299.field_6112.method_5883(player.method_37908());
-                        // Uses whole block coordinates for the centre, so the ring is offset from
-                        // the player's exact position.
-                        lightningEntity.method_5814(x, playerPos.method_10264(), z);
-                        player.method_37908().method_8649(lightningEntity);
-                    }
+                    spawnLightningRing(player, totalEnchantmentLevel);
                     lightningHitCount = 0;
                 }
                 lightningHitCount++;
@@ -89,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Spawns a horizontal ring of lightning centred on the player's exact position, at the
+     * player's exact height. Strikes are spread evenly, about RING_STRIKE_SPACING blocks apart
+     * along the circumference: radius 5 gives ceil(31.4 / 2) = 16 strikes spaced 2π/16 apart.
+     */
+    private void spawnLightningRing(class_1657 player, int radius) {
+        double centerX = player.method_23317();
+        double centerY = player.method_23318();
+        double centerZ = player.method_23321();
+        double circumference = 2 * Math.PI * radius;
+        int lightningNum = (int) Math.ceil(circumference / RING_STRIKE_SPACING);
+
+        for (int i = 0; i < lightningNum; i++) {
+            double angle = i * 2 * Math.PI / lightningNum;
+            double x = centerX + radius * Math.cos(angle);
+            double z = centerZ + radius * Math.sin(angle);
+
+            class_1538 lightningEntity = class_1299.field_6112.method_5883(player.method_37908());
+            lightningEntity.method_5814(x, centerY, z);
+            player.method_37908().method_8649(lightningEntity);
+        }
+    }
 }
